A biometric action request made with GET has no way to carry any input. The body the caller supplies is ignored for that method and nothing else can be put on the URL, so the caller has to make up a body that is never sent, and the endpoint receives only the bare path.

Let callers supply optional query parameters, properly encoded, with null or empty values left out. They should work for any method. It should also be possible to build a GET request without providing a body. Existing POST callers must keep compiling and send exactly what they send today.

The class accepts any HttpMethod, and the code in invoke explicitly allows for GET: only when the method differs from HttpMethod.Get does it set the JSON content type and the body. That is sensible in itself, since a body on a GET is unreliable. The trouble is that the URL is a fixed path and the constructor offers no other channel for input. A GET is therefore accepted, but whatever the caller meant to say with it is dropped without a sign.

Concretely, take a caller that passes HttpMethod.Get and a body of {"deviceId":"a&b"}. Under the present lines the builder gets the path /apigw/auth/v1/app/biometric/action, the method is set, the condition on the method is false, and setBody is skipped. The device id never leaves the app. The caller still has to construct that JsonObject, because the constructor demands one, so the signature suggests that it matters when for this method it does not.

I want to add an optional map of query parameters as the last constructor parameter, defaulting to an empty map. With mapOf("deviceId" to "a&b", "state" to null) and GET, the new lines give the same path followed by ?deviceId=a%26b, and state does not appear at all. The ampersand is escaped because I go through Ktor's parameter function instead of gluing text onto the path, which would split that value into two parameters.

The obvious alternative is to turn the existing body into query parameters whenever the method is GET. I decide against it. A JsonObject can hold nested objects and arrays, and there is no single right way to flatten those into a query string. It would also change what an existing GET call sends without the caller asking for it, and it would put fields on the URL that were written with a request body in mind. An explicit map leaves the caller in charge of what ends up there.

The values are nullable strings, and both null and the empty string are left out. That lets a caller pass optional values straight through without filtering the map first. The cost is that a deliberately empty parameter such as state= cannot be expressed; I accept that and say so in the comment on the parameter. A map also means one value per name, which is enough for simple filters. Repeated names would need a different type, and nothing here calls for it yet.

Since a GET ignores the body, I also add a secondary constructor that takes the client, token, canary and query parameters, and fills in HttpMethod.Get and an empty JsonObject itself. Its first argument is an HttpClient where the primary constructor has an HttpMethod, so the two cannot be confused at a call site. The query map has no default there, because it is the only input such a request has. A caller with nothing to send can pass an empty map.

Order matters in one spot: the parameters go on after the url call, so that setting the path cannot interfere with them. They are applied before the method check and regardless of its outcome, so a POST can carry both a body and a query. The current callers use HttpMethod.Post with five positional arguments. Those calls still resolve to the primary constructor, the map is empty, the loop does nothing, and the path, content type and body are set just as before.

A test with Ktor's mock engine should pin down four things: a POST built with five arguments has an empty query and still sends its JSON body; a GET from the new constructor carries the given parameters and no body; null and empty values are absent from the URL; and a value containing an ampersand arrives as one intact parameter. Whether the endpoint answers GET usefully, and which names it expects, still has to be checked against the service before anyone relies on it.

@@ -3,6 +3,9 @@
  * result object. A 2xx response becomes ApiSuccess with the decoded body, and any other status
  * becomes ApiError built from the error body. A thrown exception goes to handleRequestException.
  * The return type is Any, so callers must check which of these they got.
+ *
+ * Query parameters are optional and go on the URL for every method. They are the only input a GET
+ * carries, since it sends no body.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -26,14 +30,30 @@
     private val client: HttpClient,
     private val body: c,
     private val token: String,
-    private val canary: String?
+    private val canary: String?,
+    // Extra input sent on the URL, for any method. A null or empty value is left out.
+    private val queryParameters: Map<String, String?> = emptyMap()
 ) {
+
+    /**
+     * Builds a GET request. A GET sends no body, so none is asked for here, and whatever the
+     * endpoint needs to know goes in the query parameters.
+     */
+    public constructor(
+        client: HttpClient,
+        token: String,
+        canary: String?,
+        queryParameters: Map<String, String?>
+    ) : this(HttpMethod.Get, client, c(emptyMap()), token, canary, queryParameters)
 
     public suspend operator fun invoke(): Any {
         try {
             val httpRequestBuilder = HttpRequestBuilder()
             httpRequestBuilder.url("/apigw/auth/v1/app/biometric/action")
             httpRequestBuilder.method = this.method
+            // Added after the path is set, and for every method.
+            appendQueryParameters(httpRequestBuilder)
+
             // Only non-GET requests get a JSON content type and the body; a GET sends no body.
             if (this.method != HttpMethod.Get) {
                 httpRequestBuilder.contentType(ContentType.Application.Json)
@@ -55,6 +75,18 @@
         }
     }
 
+    /**
+     * Puts the query parameters on the URL; Ktor encodes the names and values. Null and empty
+     * values are skipped, so a caller can pass optional values as they are.
+     */
+    private fun appendQueryParameters(httpRequestBuilder: HttpRequestBuilder) {
+        for ((name, value) in queryParameters) {
+            if (value != null && value.isNotEmpty()) {
+                httpRequestBuilder.parameter(name, value)
+            }
+        }
+    }
+
     private suspend fun handleResponse(response: HttpResponse): Any {
         return if (!response.status.isSuccess()) {
             // The body is read once as text, and that one string feeds both recording and parsing.
